The program day grid reads and opens data in two different ways. Binding reads the adapter's own list of video sets. A tap, though, assumes the listener is the program days screen, casts it, and reads that screen's list with no bounds check. So any other listener crashes with a cast error, and a tap on a row the list no longer holds crashes with an index error. A cell whose row cannot be read also keeps the previous row's title, subtitle or picture. The grid should show and open only what its own list holds. Missing rows should be ignored or blanked, never crash or show stale content.

Today the adapter keeps the list it was given and uses it for `getItemCount` and `onBindViewHolder`. The tap handler never touches that list. When `listener` is non-null, `onClick` casts it to `ProgramDaysActivity` and builds an intent from `activity.context`. It fills the three extras from `activity.videoSets.get(position)`, where the position comes from `e()`. Nothing wraps that code, as the comment above it admits. The header comment at the top of the file describes the same cast-and-read behaviour.

This causes two failures. The adapter takes a plain `OnProgramDayClickListener`, but the interface is empty and the code only works when the listener is one particular activity. Any other implementer gets a ClassCastException on the first tap. And the lookup has no bounds check, so an index outside the activity's list throws IndexOutOfBoundsException on the main thread and takes the screen down.

The adapter is built with `activity.context`, `activity.videoSets` and the activity itself as the listener. So today the two lists are the same object, and reading the adapter's own list gives exactly what the activity's list gives. The cast is therefore not needed to reach the data. It is only there to borrow a context and a list the adapter already has.

Binding has a smaller fault of the same kind. The lookup `videoSets.get(position)` sits inside the try. If it fails, the exception is recorded and the holder keeps whatever it showed for its previous row. A Picasso failure after the texts are set is also possible, for example `load` rejecting an empty path. That can leave the old picture in place, or let the cell's earlier pending request finish into it, because `into` never ran to cancel it.

I want one place that answers the question "which set is at this row, if any". I will add a public `getVideoSet(int)` that returns the element when `0 <= position < videoSets.size()` and null otherwise. Binding and tapping both go through it. It is public because a caller holding the adapter may reasonably ask the same question, and it changes nothing existing.

For the tap, I move intent building into the adapter as `openProgramDetails(Context, int)`. It resolves the set through `getVideoSet`, returns quietly when that gives null, and otherwise puts the same three extras: "program.name", "video.sets" and "program.image". It takes their values from the same getters, so `ProgramDetailsActivity` receives exactly what it receives now. `onClick` keeps its `listener != null` gate, so a grid without a listener still ignores taps. Inside the gate it just calls `openProgramDetails(inflater.getContext(), e())`. The cast and the `ProgramDaysActivity` import go away.

For the context I use `inflater.getContext()` rather than `v.getContext()`. The inflater was made from the constructor's `ctx`, so it returns that exact object, which today is `activity.context`. The view's context could be a theme wrapper around it. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. So when the context is not an `Activity` I add that flag, and otherwise I leave the intent exactly as today. `activity.context` is probably the activity itself, in which case no flag is added and the launch matches the current one.

I considered a different route: give `OnProgramDayClickListener` a callback method and let the activity do the launch. `ProgramDaysActivity` implements that interface today with no methods, though. A new abstract method would stop it compiling, and that class is outside this work. Keeping the interface as a marker and the launch in the adapter keeps every existing caller compiling and behaving the same.

For binding, I do the lookup before the try. A null result calls `clearCell`, which sets both texts to null, cancels the Picasso request on the image view and sets the drawable to null, and then returns. In the catch, the texts already belong to the current row, so only the image is reset through `clearImage` before the exception is recorded as before. Cancelling matters as much as clearing: without it, an earlier pending load could land on the blanked view a moment later. The comment about failures leaving stale content becomes false, so I replace it. The header comment is rewritten to describe the new tap path.

Take an example. The list holds three sets and a tap arrives whose index is 3, say after the list shrank without a refresh. Today `activity.videoSets.get(3)` throws IndexOutOfBoundsException and the app crashes. With the change, `getVideoSet(3)` returns null, `openProgramDetails` returns, and nothing happens. With index 1 on the same list, both versions open the details screen with set 1's name, video ids and image link. The only difference is that the values now come from the adapter's reference to that same list.

Now a bind at position 2 while the list holds two sets. Today `get(2)` throws inside the try, the exception is recorded, and the cell keeps the previous row's title, subtitle and picture. After the change the cell is blanked and nothing is recorded, because a missing row is an expected state and not an error. A bind at position 0 whose image link is empty sets the right texts in both versions. Today the old picture may remain. After the change the image view is cancelled and cleared, and the exception is still recorded.

Several edges need thought. A negative index is caught by the same range check as an index that is too large. An empty list makes every index invalid, so taps do nothing and binds blank the cell. A listener that is not `ProgramDaysActivity` now opens the details screen instead of throwing. That is the point of the change, and no current caller depends on the exception. Long presses still return true.

A test should pin down several things. `getVideoSet` returns null for -1 and for `size()`, and the element for 0 and `size() - 1`. A tap with a null listener starts nothing. A tap with a listener that is not the activity starts `ProgramDetailsActivity` with the three extras of the tapped row. A tap past the end of the list starts nothing and throws nothing. Binding an out-of-range position leaves both text views empty and the image view without a drawable.

@@ -1,12 +1,14 @@
 /*
  * Fills a program's day grid. Each cell shows a video set's name, description and an image scaled
- * and cropped to 500×500, and binding errors go to Application.recordException. A tap casts the
- * listener to ProgramDaysActivity and takes the set at the index from e() in that activity's
- * videoSets list. It then opens ProgramDetailsActivity with that set's name, video ids and image
- * link. Long presses are consumed.
+ * and cropped to 500×500, and binding errors go to Application.recordException. A cell whose row
+ * is outside the list is blanked rather than left showing its previous row, and a failed image
+ * load clears the cell's image. A tap, when a listener is set, takes the set at the index from
+ * e() in this adapter's own videoSets list and opens ProgramDetailsActivity with that set's name,
+ * video ids and image link; taps on rows outside the list are ignored. Long presses are consumed.
  */
 package app.progress.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -23,7 +25,6 @@
 import com.sylero.faceyoga.Application;
 import com.sylero.faceyoga.R;
 import com.sylero.faceyoga.data.VideoSet;
-import com.sylero.faceyoga.ui.ProgramDaysActivity;
 import com.sylero.faceyoga.ui.ProgramDetailsActivity;
 
 import java.util.ArrayList;
@@ -55,13 +56,27 @@
         return videoSets.size();
     }
 
+    /**
+     * Returns the set shown at the given row, or null when the row lies outside the list.
+     */
+    public VideoSet getVideoSet(int position) {
+        if (position < 0 || position >= videoSets.size()) {
+            return null;
+        }
+        return videoSets.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProgramDayViewHolder vHolder = (ProgramDayViewHolder)holder;
+        // A row outside the list blanks the cell, so a recycled cell never keeps the text or image
+        // of the row it showed before.
+        VideoSet vSet = getVideoSet(position);
+        if (vSet == null) {
+            clearCell(vHolder);
+            return;
+        }
         try{
-            // This lookup is inside the try, so a failure here is recorded, and the cell may keep
-            // the text or image from its previous row.
-            VideoSet vSet = videoSets.get(position);
             vHolder.titleView.setText(vSet.getName());
             vHolder.subtitleView.setText(vSet.getDescription());
 
@@ -74,6 +89,8 @@
             // image.
             request.into(vHolder.imageView, null);
         }  catch (Exception e) {
+            // The texts already belong to this row; drop whatever image the cell still holds.
+            clearImage(vHolder);
             Application.recordException(e);
         }
 
@@ -85,6 +102,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.gridcell_program_days, parent, false);
         return new ProgramDayViewHolder(view);
+    }
+
+    private void clearCell(ProgramDayViewHolder vHolder) {
+        vHolder.titleView.setText(null);
+        vHolder.subtitleView.setText(null);
+        clearImage(vHolder);
+    }
+
+    private void clearImage(ProgramDayViewHolder vHolder) {
+        // Cancelling keeps an earlier pending load from landing on the cleared cell.
+        Picasso.get().cancelRequest(vHolder.imageView);
+        vHolder.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Opens the details screen for the set at the given row of this adapter's list. Rows outside
+     * the list are ignored.
+     */
+    void openProgramDetails(Context context, int position) {
+        VideoSet vSet = getVideoSet(position);
+        if (vSet == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ProgramDetailsActivity.class);
+        intent.putExtra("program.name", vSet.getName());
+        intent.putExtra("video.sets", vSet.getVideosIDs());
+        intent.putExtra("program.image", vSet.getImageLink());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /*
@@ -108,19 +156,11 @@
 
         @Override
         public void onClick(View v) {
-            // Taps do nothing without a listener. With one, it must be the ProgramDaysActivity, or
-            // the cast throws ClassCastException.
+            // Taps do nothing without a listener. The set is read from this adapter's own list,
+            // so any OnProgramDayClickListener works, and a tap on a row outside the list is
+            // ignored instead of throwing.
             if (listener!=null) {
-                int position = e();
-                ProgramDaysActivity activity = (ProgramDaysActivity) listener;
-                Intent intent = new Intent(activity.context, ProgramDetailsActivity.class);
-                // The extras are built from the activity's list, not this adapter's, and no try
-                // guards this code. An index past the end of that list throws
-                // IndexOutOfBoundsException here.
-                intent.putExtra("program.name", activity.videoSets.get(position).getName());
-                intent.putExtra("video.sets", activity.videoSets.get(position).getVideosIDs());
-                intent.putExtra("program.image", activity.videoSets.get(position).getImageLink());
-                activity.startActivity(intent);
+                openProgramDetails(inflater.getContext(), e());
             }
         }
 
